When return-to-car navigation starts, the arrow has no usable distance or bearing until the first live GPS fix arrives, so it can show leftover values or 0 m and north. Use the device's last known position in the meantime, provided it is recent.

At the start of return navigation the only source of position is `requestLocationUpdates`. Until it delivers, `recomputeReturnSnapshot` runs with `loc == null`, where position, distance and bearing carry over from the last published snapshot, or fall back to the origin, 0 m and north. The arrow turns with the compass, yet the bearing it relies on may have nothing to do with the car. A first high-accuracy fix can take a while, especially near a building, and that is when the user chooses a direction.

The fused client can often supply a cached position at once through `lastLocation`, so I ask for it right after requesting live updates. Calling `getCurrentLocation` instead would mean waiting for another fix, which is the delay I want to cover. Hiding the arrow until a fix exists would be more cautious, but it would discard a position that is often good enough. I store the cached position in `lastReturnLoc` and call `recomputeReturnSnapshot`, so it probably goes through the same distance and bearing calculation as a live fix.

The cached result arrives asynchronously, so it must not overwrite a live fix that came first, nor affect a run that has since been stopped or restarted. Checking that `lastReturnLoc` is null and that `returnCallback` is still this run's `cb` covers both cases. I accept an age of up to 30 seconds, because someone on foot covers only some tens of metres in that time. The age comes from elapsed realtime, so a wall-clock change cannot distort it. I set no accuracy limit: the comment on the null case says the snapshot has a slot for the fix accuracy, and live updates should soon replace a coarse position.

Suppose the car is 80 m due west, no snapshot exists, and the cached fix is 10 seconds old. Today the display starts at 0 m with a bearing of 0; with the seed it should start near 80 m with a bearing of about -90°. A cached fix 45 seconds old is ignored, so the present fallback still applies. Tests should pin down both ages, a null cached location, a live fix that arrives first, and a stop before the cached result is delivered.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -229,6 +230,20 @@
         }
         returnCallback = cb
         runCatching { fused.requestLocationUpdates(request, cb, Looper.getMainLooper()) }
+
+        // Until the first live fix arrives, seed distance and bearing from the last known position.
+        runCatching {
+            fused.lastLocation.addOnSuccessListener { cached ->
+                // A live fix takes precedence, and a result for a stopped or restarted run is dropped.
+                if (cached == null || returnCallback !== cb || lastReturnLoc != null) return@addOnSuccessListener
+                // Elapsed realtime is not affected by wall-clock changes. After more than 30 s the
+                // user may have moved too far for the position to be useful.
+                val ageMs = SystemClock.elapsedRealtime() - cached.elapsedRealtimeNanos / 1_000_000L
+                if (ageMs > 30_000L) return@addOnSuccessListener
+                lastReturnLoc = cached
+                recomputeReturnSnapshot()
+            }
+        }
     }
 
     private val returnRotMatrix = FloatArray(9)
@@ -303,7 +318,8 @@
     private fun recomputeReturnSnapshot() {
         val (tLat, tLon) = returnTarget ?: return
         val loc = lastReturnLoc
-        // No fix yet; lastReturnLoc is cleared whenever navigation starts. Position, distance and
+        // Neither a live fix nor a recent cached one yet; lastReturnLoc is cleared whenever
+        // navigation starts. Position, distance and
         // bearing carry over from whatever snapshot was last published. With none, they fall back
         // to the origin, 0 m and north, so only the arrow tracks the compass. The -1.0 sits in the
         // slot that otherwise carries the fix accuracy.
